Installing the bundled app.zip is the slowest part of first start after an APK update, and the extraction loop does more work per byte and per file than it needs to. The archive stream is read in small pieces, every extracted file checks its parent folder on disk again even when the folder was just made, and the progress cadence depends on how large each inflated chunk happens to be. Extraction should be faster, with the same files written, the same progress percentages and state sequence, and the same error handling.

The work that dominates an install is the loop in extractApp that walks a ZipInputStream over the asset stream for app.zip and writes each entry under app/. Everything else, such as deleting the old folder, writing version.txt and the listener callbacks, is small next to it. So that loop is where I want to spend the effort.

Today the ZipInputStream is built directly on the stream returned by mContext.getAssets().open. As far as I know, ZipInputStream refills its inflater with small reads from the stream beneath it, and each read on an asset stream probably costs a native call. Over an archive of several megabytes that adds up to thousands of tiny reads. Wrapping the asset stream in a BufferedInputStream with a large buffer turns those into a few large reads without changing a single byte the inflater sees.

The wrapper goes in only after the available() call, so bytesToDownload still comes from the raw asset stream. The NOT_FOUND shortcut and the percentage arithmetic therefore stay exactly as they are. Closing still works the same way. zis.close() now closes the buffered stream, which closes the asset stream, and the finally block closes localInputStream again as before. A second close of that stream was already happening today.

The second cost is per file. For every non-directory entry the loop calls createDir(newFile.getParent()), and createDir does a File.isDirectory stat every time. An app bundle usually holds many files in a few folders, so most of those stats ask about a folder that the previous entry already confirmed. I want to keep a set of folders known to exist for the length of one extraction and skip the filesystem when the parent is already in it.

I add this as a small helper beside createDir rather than putting state in createDir itself. createDir stays a plain call that can be reasoned about alone, and the cache lives only as a local in extractApp, so nothing leaks between runs. To support the helper, createDir starts returning whether the folder exists afterwards. Its existing calls can ignore the result, and the logging on a failed mkdirs stays as it is.

The helper records a folder only when createDir reports success. A failed mkdirs is then retried by the next file in that folder, as today, and the write that follows still throws into the outer catch, which maps it to FAILED_PARTIAL_INSTALL because appFolderTouched is already true. No error path changes.

The set keys need care. appPath ends in a slash because VersionCheckTask appends "/" to the storage path and extractApp adds "app/". File.getParent for a top-level entry gives the same folder without the trailing slash. If I used the raw strings as keys, the first top-level file would miss the cache. Normalising every key through new File(path).getPath() makes "…/app/" and "…/app" the same entry. Directory entries pass their canonical path, and that usually equals the raw form because the storage path was itself canonicalised in the constructor. Where it does not, the only cost is one extra stat, not a wrong result, because a cache miss simply falls through to createDir.

I considered dropping the per-entry getCanonicalPath call, since it is also a filesystem round trip per entry. It is the check that keeps entries inside appPath, though, and I am not touching it. The entry is still canonicalised and still compared against appPath before anything is created or written.

Third, the read buffer. The loop reads inflated data into a BUFFER_SIZE buffer of 8192 bytes and writes each chunk straight to a FileOutputStream, so one write system call happens per chunk. A 64 KiB buffer cuts the number of reads and writes per entry. I keep BUFFER_SIZE at 8192 for copyFile, which does not sit on this path, and give extraction its own constant.

Changing the buffer size affects the progress cadence. Today progress is estimated every 16 chunks, a count the comment equates with 128 KiB written. That only holds when every read fills the buffer, and an inflater read can probably return less. With a 64 KiB buffer the same count would mean roughly a megabyte between estimates. So I count bytes instead: each entry starts a threshold at 128 KiB and moves it forward by another 128 KiB whenever nBytes reaches it. That gives the cadence the comment always described, independent of chunk size, and the nChunks counter goes away. Since a chunk is at most 64 KiB and the step is 128 KiB, at most one estimate is made per chunk.

The estimate itself is unchanged: bytesDownloaded plus nBytes scaled by compressionRatio, times 100, over bytesToDownload. The publish gate, where the percent rounded down to even must exceed lastPercent, is unchanged too, as is the per-entry catch-up after closeEntry. Here is an example with a total of 1000000 archive bytes, 200000 done before the entry and a ratio of 0.25. At 400000 bytes written the estimate is (200000 + 100000) * 100 / 1000000 = 30 under both versions. The new version makes it at 393216 bytes and then at 524288 bytes, so the reported value is 29 and then 33 depending on which threshold it falls on. I fix the comment's example to use numbers that actually cross a threshold; the old 40000 bytes would not cross one. Because the gate still decides what is published, the listener sees the same kind of stream: states in the same order, percents that only rise in even-or-better steps, and 100 only from onTaskCompleted on APP_UPDATED.

For a concrete folder example, take an archive of 500 files spread over 10 folders with no directory entries. Today there are 500 isDirectory stats for parents plus 10 mkdirs calls. With the cache there are 10 misses, each doing one stat and one mkdirs, and 490 hits that never touch the disk. The top-level folder is already cached from the initial call on appPath, so files directly under app/ never miss.

The imports need BufferedInputStream, HashSet and Set. The comment above the progress check and the one above the parent-folder call have to say what the code now does.

A test should extract a zip with nested files and no folder entries, and another with explicit folder entries. Both should produce the same tree and the same version.txt as before. It should also check that the published percents never decrease and that the final state stays APP_UPDATED with progress 100. A case where a parent cannot be created should still end in STATE_ERROR.

@@ -16,11 +16,14 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -291,6 +294,12 @@
 
         private String mLastError;
         private final int BUFFER_SIZE = 8192;
+        // extractApp reads the archive and inflates entries in larger blocks than copyFile, so
+        // fewer asset reads and file writes are made per megabyte of app.
+        private final int EXTRACT_BUFFER_SIZE = 64 * 1024;
+        // Progress is estimated once per this many uncompressed bytes written to one entry,
+        // whatever size each inflated chunk happens to have.
+        private final long PROGRESS_STEP_BYTES = 128L * 1024L;
 
         public VersionCheckTask( Context context, AppInstaller facade, String storagePath, String apkVersion )
         {
@@ -393,19 +402,26 @@
                 AppInstaller.delete(storageFolder + "version.txt");
                 AppInstaller.delete(appPath);
 
+                // Folders known to exist during this extraction, keyed by their normalised path,
+                // so files sharing a folder do not each check it on disk again; only folders that
+                // really exist are recorded.
+                Set<String> knownDirs = new HashSet<>();
+
                 // Now unarchiving the current archive
-                createDir(appPath);
+                ensureDir(appPath, knownDirs);
 
                 progressForwarder.state = State.STATE_DOWNLOADING_APP;
                 publishProgress(progressForwarder);
 
-                ZipInputStream zis = new ZipInputStream(localInputStream);
+                // ZipInputStream refills its inflater in small pieces; buffering the asset stream
+                // turns those into a few large reads. available() above was taken from the raw
+                // asset stream, so the size used for percentages is unchanged.
+                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(localInputStream, EXTRACT_BUFFER_SIZE));
 
                 ZipEntry ze;
-                byte[] buffer = new byte[BUFFER_SIZE];
+                byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
                 long nBytes = 0;
                 int nByteCount = 0;
-                int nChunks = 0;
                 while ((ze = zis.getNextEntry()) != null) {
                     File newFile = new File(appPath, ze.getName());
                     // Each entry's canonical target must start with appPath; otherwise extraction
@@ -418,7 +434,7 @@
                     }
 
                     if (ze.isDirectory()) {
-                        createDir( destinationFilePath );
+                        ensureDir( destinationFilePath, knownDirs );
                     } else {
                         // The ratio scales uncompressed bytes written back to archive bytes,
                         // because bytesToDownload counts compressed input; e.g. 2000 compressed
@@ -427,22 +443,24 @@
 
                         // saving file
                         try {
-                            // Zips need not hold an entry for each folder, so the file's own is made here.
-                            createDir( newFile.getParent() );
+                            // Zips need not hold an entry for each folder, so the file's own is made
+                            // here, unless an earlier entry already made or found it.
+                            ensureDir( newFile.getParent(), knownDirs );
                             // The output stream closes through try-with-resources even if a write
                             // fails, and closeEntry below still runs.
                             try (FileOutputStream fout = new FileOutputStream(appPath + ze.getName())) {
                                 nBytes = 0;
-                                nChunks = 0;
+                                long nextProgressBytes = PROGRESS_STEP_BYTES;
                                 while ((nByteCount = zis.read(buffer)) != -1) {
                                     nBytes += nByteCount;
                                     fout.write(buffer, 0, nByteCount);
-                                    nChunks++;
-                                    // Every 16 chunks of 8192 bytes (128 KiB written) the estimate
-                                    // is updated; e.g. total 100000, 20000 done before this entry,
-                                    // 40000 written at ratio 0.25 gives (20000 + 10000) * 100 /
-                                    // 100000 = 30%.
-                                    if ( (nChunks % 16) == 0 ) {
+                                    // Each time another 128 KiB of this entry has been written the
+                                    // estimate is updated, however large each inflated chunk was;
+                                    // e.g. total 1000000, 200000 done before this entry, 400000
+                                    // written at ratio 0.25 gives (200000 + 100000) * 100 /
+                                    // 1000000 = 30%.
+                                    if ( nBytes >= nextProgressBytes ) {
+                                        nextProgressBytes += PROGRESS_STEP_BYTES;
                                         progressForwarder.percent = (int)(((bytesDownloaded + (int)(nBytes * compressionRatio)) * 100L) / bytesToDownload);
                                         // The percent rounded down to even must exceed the last
                                         // published value; with last 10, 11 rounds to 10 and is
@@ -549,9 +567,9 @@
 
         /**
          * An existing directory counts as success; a failed mkdirs is only logged, and the next
-         * file write into it then throws.
+         * file write into it then throws. Returns whether the folder exists afterwards.
          */
-        private void createDir(String aPath) {
+        private boolean createDir(String aPath) {
             boolean createDirResult = false;
             File file = new File(aPath);
             if(file.isDirectory()) {
@@ -561,6 +579,23 @@
 
                 if (!createDirResult)
                     Log.e(APP_INSTALLER_TAG, "Failed to create folder " + file.getName());
+            }
+            return createDirResult;
+        }
+
+        /**
+         * Like createDir, but skips the filesystem when aKnownDirs already holds the folder, and
+         * records it there once it exists. Keys are normalised through File, so "app/" and "app"
+         * name the same folder; a folder that could not be made is not recorded and is tried
+         * again by the next caller.
+         */
+        private void ensureDir(String aPath, Set<String> aKnownDirs) {
+            String key = new File(aPath).getPath();
+            if ( aKnownDirs.contains(key) ) {
+                return;
+            }
+            if ( createDir(aPath) ) {
+                aKnownDirs.add(key);
             }
         }
 
